On the line profit screen, the dates, the selected grouping, the totals and the rows can come from different queries. If a query fails after a date or grouping change, the new choice stays above the old figures, and tapping a row opens the task list with dates that row was never calculated for. A late answer to an earlier choice can also appear under a newer one, and a successful but empty answer keeps the old totals. Everything on screen should belong to one query: a failure returns to the last loaded choice, superseded answers are not shown, and empty answers show zero totals.

The screen has three pieces of state that ought to move together: the two date fields with the selected sort id, the totals, and the rows. Today they move separately. The date fields and the sort id change as soon as the user picks something, while the totals and rows change only when a successful answer reaches the lineAnalysisData observer. Nothing records which choice produced the rows now on screen.

The clearest case is a failed query. For any code other than 200 the observer calls showUnifiedErrorPrompt and leaves dataList and the totals alone, which is reasonable, but it also leaves the date fields at the new choice. From then on the user reads one period's money under another period's dates, and once the prompt is gone nothing hints at it.

It then leaks into the next screen. toFreightTaskListActivity builds its ListFromAnalysisRequest from the text of tvStartDate and tvEndDate at the moment of the tap, together with the task ids of the tapped row. The ids belong to the query that loaded the row, but the dates belong to whatever was picked last, so the request can pair ids with a range they were not computed for.

The grouping has the same flaw in a slightly different form. The sort click handler calls mAdapter.setSortType before the reload, so the row adapter is told about the new grouping while it still holds rows loaded under the old one. If the query fails it keeps that setting. How the adapter draws each type is its own business, but rows loaded by city are probably presented as district rows until new ones come, or indefinitely after an error.

A concrete example: the fields read 2024-06-01 and 2024-06-30, June is loaded, and the user picks 2024-05-01 as the start. The query comes back with 500. Under the present lines the fields stay at 2024-05-01 and 2024-06-30 above the June totals, and a tap sends 2024-05-01, 2024-06-30 and the June ids. Under the new lines the fields return to 2024-06-01 and 2024-06-30, and a tap sends exactly those dates with the same ids.

The remedy is to give a query an identity. A small private LineQuery holds the start date, end date and sort id. shownQuery is the one whose answer is on screen, and it changes only on a 200. Being a data class, it gives me a comparison by value, which I need to tell whether the selection has moved since a query was sent.

On failure I put the selection back to shownQuery instead of clearing the figures. Clearing would also be consistent, but it throws away good data because of what may be a passing network error, and the present code deliberately keeps the rows. The cost is that the user has to pick again to retry the failed choice, which I accept: figures about money under the wrong dates are worse than one more tap. If nothing has loaded yet, shownQuery is null and the selection stays as it is, so a retry asks for the same thing.

Remembering the query is only safe if I know which query an answer belongs to. The observer receives a code and a response, with no trace of the request. Pull-to-refresh runs without the loading dialog, as the comment above dismissLoadingDialog says, so a user can change a date while a refresh is still under way. With two requests out, the answers could arrive in either order and I could not label them.

So I let one query run at a time. getDataList returns early while runningQuery is set, and when the answer arrives the observer compares that query with the current selection. If they differ, the answer is ignored, whether success or error, and the current selection is queried at once. The early return also skips dismissLoadingDialog, which is right, because the dialog opened for the newer choice should stay until that choice is answered. A repeated request for the same selection simply shares the answer already on its way.

I considered a queue of sent queries matched to answers in order. It keeps requests parallel, but it is wrong whenever answers overtake each other, and a single skipped LiveData value would shift every later match. Tagging the answer in the view model would be the thorough solution, but it changes a type that other code may rely on, and this screen can be made correct without that.

The single-query rule depends on lineAnalysis always publishing something, errors included; if it stayed silent, no later query would go out. The loading dialog already relies on the same promise, since only the observer's answer dismisses it here, but it still has to be checked in the view model. I set runningQuery before the call and clear it before handling the answer, so an answer delivered synchronously works too. An answer that arrives with nothing running is attributed to shownQuery, which covers a value LiveData delivers again.

There is a smaller hole on the success path. A 200 with a null response clears dataList, but the totals are written only inside response?.let, so they keep the previous query's values. If the old profit is 120000 fen, the list is emptied while the text for 120000 fen remains. With the new lines all three totals go through getYunFromFen with "0". The formatting stays with that helper, and a non-null response is converted as before.

When the selection is restored I also call notifyDataSetChanged on the sort type adapter. Its highlight probably follows beanId, but setting the property from outside a click may not redraw the items, and the extra call is cheap. toFreightTaskListActivity keeps its signature and falls back to the current selection if nothing has loaded. The profit analysis activity creates this fragment with no arguments and a test looks it up by class, and both continue to work as they do.

Tests should pin the combinations down. Load one range, fail a second, and check that the fields, grouping and totals match the first and that a tap passes the first range. Change the date while a refresh is unanswered, answer the refresh, and check that its rows are not shown and a second query goes out for the new date. Answer 200 with no body after a filled result and expect zero totals. Finally, fail the very first query and check that the chosen dates remain.

@@ -3,10 +3,11 @@
  * initView registers the result observer and builds the refresh layout and both lists;
  * setDefaultData then adds the two sort types and starts the first query, so both adapters must
  * exist before it runs. Pull-to-refresh, a sort change and a date pick all go through
- * getFirstPageDataList to bookKeepingVm.lineAnalysis, which reads the two date TextViews and the
- * selected sort id. Results come back through the lineAnalysisData observer, which refills
- * dataList and the totals. Tapping a row opens the freight task list for that row's task ids
- * within the dates shown.
+ * getFirstPageDataList to bookKeepingVm.lineAnalysis, with the two date TextViews and the
+ * selected sort id read into a LineQuery. Only one query runs at a time. Results come back
+ * through the lineAnalysisData observer, which refills dataList and the totals, or puts the last
+ * loaded selection back when the query failed. Tapping a row opens the freight task list for that
+ * row's task ids within the dates the row was loaded for.
  */
 package com.quarivel.truckposition.fragment
 
@@ -81,6 +82,22 @@
 
     private var isHideProgress = false
 
+    /**
+     * One selection of dates and sort type, as sent to lineAnalysis.
+     */
+    private data class LineQuery(val startDate: String, val endDate: String, val sortId: String)
+
+    /**
+     * The query that is waiting for its answer, or null. The answer does not say which request it
+     * belongs to, so a second query is never sent while this is set.
+     */
+    private var runningQuery: LineQuery? = null
+
+    /**
+     * The query that dataList and the totals were loaded with, or null before the first success.
+     */
+    private var shownQuery: LineQuery? = null
+
     private val initRecyclerView: () -> Unit = {
         //分类列表数据适配器
         mSortTypeListAdapter = SortTypeListAdapter(mContext, sortTypeList)
@@ -92,11 +109,11 @@
         }
         mSortTypeListAdapter.setOnItemClickListener { position ->
             if (isFastDoubleClick()) return@setOnItemClickListener
-            // getOrNull ignores a position outside the list. The id goes to both adapters before
-            // the reload, because getDataList reads beanId to build the request.
+            // getOrNull ignores a position outside the list. beanId is set before the reload,
+            // because the request is built from it. mAdapter still holds rows of the previous
+            // sort type, so it gets the new one together with the new rows.
             sortTypeList.getOrNull(position)?.let {
                 mSortTypeListAdapter.beanId = it.id
-                mAdapter.setSortType(it.id.toInt())
                 getFirstPageDataList(true)
             }
         }
@@ -158,18 +175,26 @@
     private fun initResponse() {
         bookKeepingVm.lineAnalysisData.observe(this) {
             val (errorCode, response) = it
-            // Only 200 counts as success; any other code shows the error prompt and leaves
-            // dataList and the totals unchanged.
+            // With nothing running, the value is a repeat of the answer already on screen.
+            val query = runningQuery ?: shownQuery
+            runningQuery = null
+            if (query != null && query != selectedQuery()) {
+                // The selection changed while this query ran: ignore its answer, good or bad, and
+                // ask for the current selection. A loading dialog stays up until that is answered.
+                getDataList()
+                return@observe
+            }
+            // Only 200 counts as success; any other code shows the error prompt, leaves dataList
+            // and the totals unchanged and goes back to the selection they belong to.
             if (errorCode == 200) {
-                // Cleared on any success, so a null response leaves the list empty and shows the
-                // empty view.
+                shownQuery = query
+                // Cleared on any success, so a null response leaves the list empty, shows the
+                // empty view and sets the totals to zero.
                 dataList.clear()
+                query?.let { shown -> mAdapter.setSortType(shown.sortId.toInt()) }
+                if (response == null) showTotals("0", "0", "0")
                 response?.let { bean ->
-                    with(binding) {
-                        tvProfit.text = BigDecimalUtils.getYunFromFen(bean.profit.toString())
-                        tvExpenditure.text = BigDecimalUtils.getYunFromFen(bean.expenditure.toString())
-                        tvIncome.text = BigDecimalUtils.getYunFromFen(bean.income.toString())
-                    }
+                    showTotals(bean.profit.toString(), bean.expenditure.toString(), bean.income.toString())
                     bean.pageResponse?.takeIf { it.isNotEmpty() }?.apply {
                         dataList.addAll(this)
                         // The bar scale takes the first row's averageProfit as the top and the
@@ -183,9 +208,12 @@
                 }
                 showListView()
             } else {
+                // Before the first success there is nothing to go back to, so the selection stays.
+                shownQuery?.let { shown -> restoreSelection(shown) }
                 showUnifiedErrorPrompt(mContext, it)
             }
             // Runs on both branches and also after pull-to-refresh, when no dialog was shown.
+            // An ignored answer returns above and does not get here.
             dismissLoadingDialog()
         }
     }
@@ -199,11 +227,35 @@
         }
     }
 
+    /**
+     * All three amounts are in fen.
+     */
+    private fun showTotals(profit: String, expenditure: String, income: String) {
+        with(binding) {
+            tvProfit.text = BigDecimalUtils.getYunFromFen(profit)
+            tvExpenditure.text = BigDecimalUtils.getYunFromFen(expenditure)
+            tvIncome.text = BigDecimalUtils.getYunFromFen(income)
+        }
+    }
+
+    /**
+     * Puts the dates and the sort type back to those of the given query without reloading.
+     */
+    private fun restoreSelection(query: LineQuery) {
+        with(binding) {
+            tvStartDate.text = query.startDate
+            tvEndDate.text = query.endDate
+        }
+        mSortTypeListAdapter.beanId = query.sortId
+        mSortTypeListAdapter.notifyDataSetChanged()
+    }
+
     fun toFreightTaskListActivity(taskIds: List<String>) {
-        with(binding) {
-            val request = ListFromAnalysisRequest(tvStartDate.text.toString(), tvEndDate.text.toString(), taskIds)
-            FreightTaskListActivity.enter(mContext, request)
-        }
+        // The task ids belong to the loaded rows, so the dates must come from the same query and
+        // not from a selection that is still loading.
+        val query = shownQuery ?: selectedQuery()
+        val request = ListFromAnalysisRequest(query.startDate, query.endDate, taskIds)
+        FreightTaskListActivity.enter(mContext, request)
     }
 
     private fun showTimePickerView(isOptEndDate: Boolean) {
@@ -221,16 +273,32 @@
     }
 
     /**
-     * Every query starts here; the observer always dismisses the dialog that isLoading may show.
+     * Every user action that needs a query comes here; the observer dismisses the dialog that
+     * isLoading may show once the current selection is answered.
      */
     fun getFirstPageDataList(isLoading: Boolean = false) {
         if (isLoading) showLoadingDialog()
         getDataList()
     }
+
+    /**
+     * Does nothing while a query is running: the observer compares that query with the selection
+     * when the answer arrives and calls this again if they differ.
+     */
     private fun getDataList() {
-        with(binding) {
-            bookKeepingVm.lineAnalysis(tvStartDate.text.toString(), tvEndDate.text.toString(), mSortTypeListAdapter.beanId.toInt())
-        }
+        if (runningQuery != null) return
+        val query = selectedQuery()
+        // Set before the call, so that an answer delivered at once already finds it.
+        runningQuery = query
+        bookKeepingVm.lineAnalysis(query.startDate, query.endDate, query.sortId.toInt())
+    }
+
+    private fun selectedQuery(): LineQuery {
+        return LineQuery(
+            binding.tvStartDate.text.toString(),
+            binding.tvEndDate.text.toString(),
+            mSortTypeListAdapter.beanId
+        )
     }
 
 
